The dictionary array that holds every loaded Italian–Danish pair has a fixed size of 22000. Once the word lists grow past that, the app crashes with an index error while loading at startup, and the only way to avoid it is to keep raising the hard-coded size. Loading should accept any number of pairs. With today's lists, behaviour should stay exactly as it is.

Today `loadrecords` writes `dicRec[num]` and increments `num`, with no check against `dicRec.length`. The array is created once as `new WordRec[22000]`. The comment above it says that loadrecords never grows it, so all OtherRecords classes together may add at most 22000 pairs. The comment in `loadrecords` itself admits that a 22001st record throws ArrayIndexOutOfBoundsException.

That exception would happen inside `onCreate`, during the `OtherRecords*.check()` calls, so the app would crash on launch. It is also worse than a single crash. `num` would already be non-zero, so a later `onCreate` skips the `if (num == 0)` load block and runs with a truncated dictionary. The current lists hold 21741 pairs, which is only 259 short of the limit, so a routine vocabulary update could trip this.

The same file already shows the fix for the same problem. The search listener grows `revRec` with `Arrays.copyOf(revRec, numrev * 2)` when `numrev == revRec.length`. I apply the identical doubling check at the top of `loadrecords`. `Arrays` is already imported, so no import changes. I prefer this to simply raising the constant, because a bigger constant only moves the cliff. I also prefer it to switching `dicRec` to an `ArrayList`, because `Review` reads `Menu.dicRec` and `Menu.num` directly and loops `i < Menu.num`. Changing the type would break that code. Keeping a `WordRec[]` plus `num` keeps every caller compiling and seeing the same elements.

The growth check covers the edge cases. `num * 2` cannot be zero, because the array starts at 22000 and only grows. Reassigning `dicRec` is safe because every reader uses `dicRec` and `num` together. Slots past `num` stay null, exactly as they do today with 21741 of 22000 used. The search loop and `Review` only read below `num`. The field comment must change, since "never grows it" and "at most 22000" become false. The comment inside `loadrecords` about the missing bounds check also becomes false and is replaced.

Two examples. With the shipped lists, 21741 calls never hit `num == dicRec.length`, so the array stays at 22000 and `num` is 21741, which is what the tests expect. With a hypothetical 22001st pair, the current code throws at `dicRec[22000]`. The new code first copies into a 44000-slot array, stores the pair at index 22000 and leaves `num` at 22001. A test should call `loadrecords` enough times from a known `num` to cross `dicRec.length`. It should then assert that no exception occurs, that `num` counts every call and that the last pair is readable at `dicRec[num - 1]`. It must restore `num` afterwards, because `dicRec` and `num` are static.

@@ -16,8 +16,8 @@
 	public static String tts1 = "it";
 	public static String tts2 = "da";
 	/**
-	 * Holds every loaded pair. loadrecords never grows it, so all OtherRecords classes together
-	 * may add at most 22000; the tests expect 21741.
+	 * Holds every loaded pair. It starts with room for 22000 and loadrecords doubles it when full,
+	 * so the OtherRecords classes may add any number of pairs; the tests expect 21741.
 	 */
 	public static WordRec dicRec[] = new WordRec[22000];
 	public static int num = 0;
@@ -97,7 +97,9 @@
 	}
 
 	static void loadrecords(String italian, String danish) {
-		// There is no bounds check: a 22001st record throws ArrayIndexOutOfBoundsException.
+		// Doubles dicRec when full, the same way the search grows revRec, so a 22001st record
+		// lands in a 44000-slot array instead of throwing ArrayIndexOutOfBoundsException.
+		if (num == dicRec.length) dicRec = Arrays.copyOf(dicRec, num * 2);
 		dicRec[num] = new WordRec(italian, danish);
 		num++;
 	}
